The backup screen's confirmation dialog does not survive the activity being recreated. If the user rotates the device or the configuration changes while the dialog is open, the dialog disappears and the user has to start the import or export again. The dialog is still attached to the old activity when that activity is destroyed, so the platform treats it as a leaked window. Repeated requests also stack several identical dialogs. The screen should keep one open confirmation dialog, for the same type, across recreation, and close it cleanly when the activity goes away.

Today showConfirmDialog builds a Dialog from backup_offline_dialog, sizes three text views and a button from settings.customTextSize, and gives the button a BackupDialogClickListener that receives the activity, the dialog and the type. It then adjusts the window if one exists and calls show. The dialog lives only in a local variable, importPopupDialog. Once the method returns, the activity has no reference to it. It does not know whether a dialog is open, which type that dialog was for, or how to close it.

That gap is the cause of all three symptoms. The activity does not override onSaveInstanceState, so nothing records that a dialog was showing. onCreate rebuilds the screen from preferences alone and ignores what the bundle might carry. After a rotation the new instance comes up with no dialog. The old instance is destroyed while its dialog is still attached to its window, and the platform treats that as a leaked window. Each call to showConfirmDialog also creates a fresh Dialog without looking for an existing one. A second request while the first dialog is up therefore puts a second copy on top of it.

I want the activity to own the open dialog. I will keep it in a private field, confirmDialog, and keep the type it was shown for in confirmDialogType. Both are private, so no other class can come to depend on them. The public surface stays as it is. Callers still reach progressBar, auth, settings, helper, showConfirmDialog and ZERO_VALUE exactly as before. MultiListener still calls showConfirmDialog(2) and gets a dialog for type 2.

A small helper, dismissConfirmDialog, closes the dialog if it is showing and clears the field. Three places use it. The first is the start of showConfirmDialog, inside the existing isFinishing and isDestroyed guard, so a new request replaces an older dialog instead of stacking on it. The second is onDestroy, which I will override to close the dialog before calling super. The third is the restore path, which goes back through showConfirmDialog and so through the same replacement step. To keep the field honest when the dialog closes some other way, I register an OnDismissListener. It clears confirmDialog when the button's listener dismisses the dialog, when the user cancels it, or when the activity closes it. The listener clears the field only when the dismissed dialog is still the tracked one, so a replaced dialog cannot wipe out its successor. This needs android.content.DialogInterface, which the file does not import yet, so I add it. I use an anonymous class rather than a lambda to match the file's habit of explicit listener objects.

For recreation, onSaveInstanceState writes confirmDialogType under a private key, and only when confirmDialog is non-null and showing. At the end of onCreate, if the bundle holds that key, I call showConfirmDialog with the saved value. Placement matters. showConfirmDialog reads settings.customTextSize, and onCreate assigns that field only after the adapter is built. The file's own header already warns that the dialog can only be shown after onCreate has filled it. Putting the restore after the insets listener, the last statement of onCreate, keeps it after the text size and after every view lookup.

The ordering of onSaveInstanceState and onDestroy also matters. On every platform version onSaveInstanceState runs before onDestroy, so the state is captured while the dialog is still showing. Closing the dialog in onDestroy comes afterwards and does not affect what was saved. I close it before super.onDestroy so the window is removed while the activity is still intact.

I considered a DialogFragment instead. The fragment manager would restore the dialog automatically. But that would require a new class outside this file. It would also change how BackupDialogClickListener receives its Dialog, since that class is built around a plain Dialog passed in. Storing only the integer type keeps the listener contract as it is. The type is the only input showConfirmDialog takes, and everything else it needs comes from settings, which onCreate rebuilds from preferences each time.

I also thought about using onRetainNonConfigurationInstance to keep the Dialog object itself. A Dialog holds its Context, which here is the old activity. Reusing it in the new instance would leak the old activity rather than fix the leak. Rebuilding the dialog from its type avoids that.

Take the example of a rotation with the type-2 dialog open. Under the present lines the new activity shows no dialog, the old dialog goes down with the old window, and the user sees a bare backup screen. Under the new lines onSaveInstanceState finds confirmDialog showing and writes 2 under confirmDialogType. onDestroy closes the old dialog, and dismissConfirmDialog sets the field to null. The new onCreate reads 2 from the bundle and calls showConfirmDialog(2). The user sees the same dialog, sized from the same customTextSize, with a button wired to a BackupDialogClickListener for this new activity and this new dialog.

A second example is two requests in a row, first type 1 and then type 2. Today two dialogs end up on screen, the type-2 dialog above the type-1 dialog. Pressing the top button leaves the type-1 dialog underneath, still live. With the change, the call for type 2 first dismisses the type-1 dialog. Only one dialog is showing, and confirmDialogType is 2. This is a behaviour change that a caller could notice, and it is the one the task asks for.

There are edge cases. If the button's listener dismisses the dialog before any rotation, the dismiss listener clears confirmDialog, nothing is saved, and nothing reopens. That is right, because the user has already confirmed and the work has probably started. If the activity is finishing, showConfirmDialog still does nothing because of its guard, so a restore attempt during finishing is harmless. If the dialog has no window and skips the window adjustments, it is still tracked and restored, since tracking does not depend on getWindow. A bundle without the key, including a first launch where bundle is null, leaves onCreate's behaviour unchanged.

Some comments become false and have to change. The javadoc on showConfirmDialog says the type is only forwarded. Now it is also remembered, and an existing dialog is replaced, so I rewrite that javadoc. The file header describes what onCreate and showConfirmDialog do, so it gains a sentence about reopening the dialog after recreation and closing it on destroy. The existing remark that the dialog needs customTextSize stays true and still explains where the restore call sits.

A test should pin down four things. After showConfirmDialog(2), recreating the activity shows one dialog, and the restored bundle carries 2. After the dialog is dismissed, recreation shows none. Two consecutive calls leave exactly one showing dialog. Destroying the activity with the dialog open leaves the dialog not showing. An instrumented test with ActivityScenario.recreate would cover the first three directly.

@@ -5,6 +5,9 @@
  * showConfirmDialog builds a dialog from backup_offline_dialog whose button hands the dialog and
  * the caller's type to BackupDialogClickListener. Both methods read settings.customTextSize, so
  * the dialog can only be shown after onCreate has filled it.
+ * Only one confirmation dialog is open at a time. Its type is saved with the instance state, so
+ * onCreate reopens it after the activity is recreated, and onDestroy closes it so it does not
+ * outlive the activity's window.
  */
 package com.bratelor.draridex;
 
@@ -22,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -60,7 +64,18 @@
     public ProgressBar progressBar;
     public TextView titleView, subtitleView, bodyView, footerView;
 
+    /**
+     * The confirmation dialog currently opened by showConfirmDialog, or null when none is open.
+     */
+    private Dialog confirmDialog;
+    /**
+     * The type the tracked confirmation dialog was shown for. Only meaningful while
+     * confirmDialog is non-null.
+     */
+    private int confirmDialogType;
+
     public static final int ZERO_VALUE = 0;
+    private static final String STATE_CONFIRM_DIALOG_TYPE = "confirmDialogType";
 
     public BackupActivity() {
     }
@@ -152,16 +167,45 @@
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, new ActivityInsetsListener(2));
-    }
-    /**
-     * Shows a confirmation dialog for the given type and returns at once. The type is not read
-     * here and is only forwarded to BackupDialogClickListener. Requires onCreate to have run,
+
+        // Reopen the confirmation dialog if one was showing when the previous instance of this
+        // activity was torn down, for example by a rotation. This stays last so that
+        // settings.customTextSize, which showConfirmDialog reads, is already set.
+        if (bundle != null && bundle.containsKey(STATE_CONFIRM_DIALOG_TYPE)) {
+            showConfirmDialog(bundle.getInt(STATE_CONFIRM_DIALOG_TYPE));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation dialog so the recreated activity can show it again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_DIALOG_TYPE, confirmDialogType);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still attached to this activity's window would leak it once the activity is
+        // gone, so close it first. onSaveInstanceState has already run and recorded it if needed.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a confirmation dialog for the given type and returns at once. The type is not used to
+     * build the dialog. It is forwarded to BackupDialogClickListener and remembered so that the
+     * dialog can be reopened after the activity is recreated. A dialog already opened by an
+     * earlier call is closed first, so at most one is showing. Requires onCreate to have run,
      * because settings and customTextSize are set there.
      */
     public final void showConfirmDialog(int type) {
         // Showing a dialog on a finishing or destroyed activity throws
         // WindowManager.BadTokenException, so the whole method does nothing in those states.
         if (!isFinishing() && !isDestroyed()) {
+            // A new request replaces an open dialog instead of stacking a second one over it.
+            dismissConfirmDialog();
             final Dialog importPopupDialog = new Dialog(this);
             // Window features have to be requested before content is set, so this call must stay
             // ahead of setContentView.
@@ -200,7 +244,31 @@
                 ViewUtils.setDialogBackground(0, ViewUtils.setDialogSize(importPopupDialog, -1, -2), importPopupDialog).windowAnimations = 2132017453;
                 importPopupDialog.getWindow().setGravity(80);
             }
+            // Forget the dialog once it goes away, whether the button's listener closes it, the
+            // user cancels it, or this activity dismisses it. A dialog that has already been
+            // replaced must not clear the tracking of its successor.
+            importPopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                }
+            });
+            confirmDialog = importPopupDialog;
+            confirmDialogType = type;
             importPopupDialog.show();
         }
     }
+
+    /**
+     * Closes the confirmation dialog opened by showConfirmDialog, if it is still showing, and
+     * stops tracking it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
